The operator picker lists operators and filters them as the user types, but tapping a row does nothing. The row view holder has an empty click handler that is never attached to any view, so the screen hosting the list has no way to learn which operator the user picked. It would have to work that out itself from positions, which shift after every search. We want a tap on a row to report the operator shown in that row to the hosting screen, and to report the right operator after a search has narrowed the list.

Today the adapter binds only the operator name into the list_circle row, via `holder.list_title.setText(OPERATOR_LIST.get(position).getOperator())`. `MyViewHolder` implements `View.OnClickListener`, but its constructor only looks up `list_title` and never registers itself on `itemView`. Its `onClick` body is a `switch (v.getId())` with no cases inside a try/catch. So a tap on a row goes nowhere. The only outward hook is `_requestListener`, a `RequestListener` from elsewhere in the program whose methods this class never calls, so I can't tell whether any of them fits a row selection.

The cause is that the selection path was never wired up. The adapter knows which bean sits at which row after `filter` has rebuilt `OPERATOR_LIST`, which is the caller's own list cleared and refilled in place. A hosting activity could attach its own touch handling to the RecyclerView and map positions back itself. That would mean repeating the adapter's knowledge of the filtered list, and relying on the caller's list being the one `filter` rebuilds in place.

I'm adding a small callback interface nested in the adapter, `OnOperatorSelectedListener`, with one method that receives the tapped `TariffsOperatorBean` and its position. There is also a public setter, in the same style as the other public fields here. I'm not reusing `_requestListener`. Its contract probably concerns network requests, judging by the name, and bending it to carry a row tap would couple two unrelated concerns. A dedicated interface keeps the existing constructor untouched. The activity that builds the adapter with `new SelectOperatorAdapter(this, OPERATOR)` and later calls `filter(text)` keeps compiling and behaving as before. It opts in only by calling the setter.

The holder's constructor will call `itemView.setOnClickListener(this)`, so the whole row is the tap target rather than only the title text. The empty switch on `v.getId()` gives way to reading `getAdapterPosition()`. I use the adapter position rather than the position captured at bind time because `filter` calls `notifyDataSetChanged()`, and a holder can be tapped between that call and its rebind. If the position is `RecyclerView.NO_POSITION`, or falls outside `OPERATOR_LIST.size()`, the tap is ignored. Otherwise the bean is read from `OPERATOR_LIST`, the same list `getItemCount` and `onBindViewHolder` read. What the callback receives is therefore exactly what the row shows. With no listener set, a tap still does nothing, same as today.

An example makes the position question concrete. Say the caller's list holds "Airline", "Telco One" and "Hotel Net", and the user types "tel". `filter` lowercases the query and keeps names containing it, so `OPERATOR_LIST` becomes [Telco One, Hotel Net]. Under the present code, tapping the second row does nothing at all. Under the new code, the listener gets the "Hotel Net" bean with position 1. In `arraylist` that operator sits at index 2, which is why the callback hands over the bean itself. The position is documented as the row's place in the filtered list, not in the full operator list. With an empty query, `OPERATOR_LIST` is refilled from `arraylist`, and tapping the first row reports "Airline" with position 0.

The call to the listener stays inside the existing try/catch in `onClick`. An exception thrown by the host's callback is then logged to Crashlytics under `TAG` and printed, just like the other failures in this class, rather than crashing the list. That matches how `onBindViewHolder` and `filter` already treat errors here. I keep it deliberately rather than letting such exceptions propagate.

Besides the holder and the new interface, field and setter, the class header comment has to change. It currently states that the holder's onClick has no cases and is registered on no view, which will no longer be true. I'll describe instead that every row is clickable, that the tapped operator comes from the filtered `OPERATOR_LIST`, and that nothing happens while no listener is set. `liner_circle` stays as it is; it is never assigned, and the row click does not need it.

A test should pin down a few things. Clicking a bound row with a listener set reports the bean shown in that row. After `filter("tel")` on the list above, clicking row 1 reports "Hotel Net" and position 1. With no listener, a click does not throw and nothing is logged. Setting the listener back to null stops reporting. A listener that throws should not escape `onClick`.

@@ -3,8 +3,9 @@
  * OPERATOR_LIST is the caller's list, held by reference; getItemCount and onBindViewHolder read
  * it. arraylist and loadlist are copies taken once in the constructor. filter rebuilds
  * OPERATOR_LIST from arraylist, so clearing the search brings back every operator. Rows reuse the
- * list_circle layout and show only getOperator(). The holder's onClick has no cases and is
- * registered on no view.
+ * list_circle layout and show only getOperator(). Each row is clickable; a tap hands the operator
+ * shown in that row (taken from the filtered OPERATOR_LIST) to the listener set through
+ * setOnOperatorSelectedListener, and does nothing while no listener is set.
  */
 package com.beldero.adapter;
 
@@ -52,6 +53,16 @@
 
     public RequestListener _requestListener;
 
+    /**
+     * Told which operator the user tapped. The position is the row's place in the list as it is
+     * currently filtered, not in the full operator list.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(TariffsOperatorBean operator, int position);
+    }
+
+    public OnOperatorSelectedListener _operatorSelectedListener;
+
     public SelectOperatorAdapter(Context context, List<TariffsOperatorBean> operatorBeanList) {
 
         this.CONTEXT = context;
@@ -64,6 +75,13 @@
         this.arraylist.addAll(OPERATOR_LIST);
         this.loadlist = new ArrayList<TariffsOperatorBean>();
         this.loadlist.addAll(OPERATOR_LIST);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnOperatorSelectedListener(OnOperatorSelectedListener listener) {
+        this._operatorSelectedListener = listener;
     }
 
     @Override
@@ -104,13 +122,19 @@
             super(itemView);
 
             list_title = (TextView)itemView.findViewById(R.id.list_title);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             try {
-                switch (v.getId()) {
-
+                int position = getAdapterPosition();
+                // A row that filter is replacing has no position yet; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION || position >= OPERATOR_LIST.size()) {
+                    return;
+                }
+                if (_operatorSelectedListener != null) {
+                    _operatorSelectedListener.onOperatorSelected(OPERATOR_LIST.get(position), position);
                 }
             }catch (Exception e){
                 FirebaseCrashlytics.getInstance().log(TAG);
